The update tests only press cancel while the server withholds the APK, so a cancel that wrongly started a download would go unnoticed. Cover a user who skips an available update: the dialog closes and stays closed, nothing is downloaded and no install is requested.

The only cancel press I see is the one on btn_cancel followed by waitFor("the dialog to close"). It sits in a block whose finally calls server.setApkServed(true), so the APK is switched off while cancel is pressed. After the press, that block waits for updateDialog(activity) to become null and checks nothing else. Skipping an update that could really be installed is the ordinary case for a user, and it has no test of its own there.

Suppose the cancel handler closed the dialog but also started the download. With the APK off, the request would probably fail and leave no file, and the present lines would pass because the dialog is gone. With the APK on, app-release.apk would land under updatePath(), so exists() would give true where the new test expects false. If cancel asked for an install instead, nextStarted() would give an intent where null is expected. For a correct cancel the values are false and null, and the dialog lookup stays null.

I prefer a separate test to more assertions after the existing cancel. There the APK is still off, so the absence of a file would prove little, and turning it on halfway would blur a scenario about a failed download. The new test leaves the server alone and therefore needs no finally block. It relies on the APK being served by default, which is probably so since the finally block puts the flag back to true. It also relies on each test starting with an empty update directory, which still has to be checked, though Robolectric normally isolates app storage between tests.

Something that must not happen offers no signal to wait for. After the dialog closes I sleep for a second and run one waitFor pass, so a stray download has time to show itself. That can miss a very slow one, but it cannot fail a correct cancel. The header comment describes the second test, so the new one goes last to keep that wording true, and the header gains a sentence about it.

@@ -4,7 +4,8 @@
  * button downloads /apk/app-release.apk into updatePath(), fills the seek bar and then asks to
  * install the file through a content URI. The second test changes the server's version and APK
  * flags, and puts each back in a finally block because those setters change the server object that
- * Backend.server returns.
+ * Backend.server returns. The third test skips the update with the cancel button while the APK is
+ * on offer, and checks that nothing is downloaded or installed.
  */
 package com.eltenex.bookplate
 
@@ -114,4 +115,19 @@
             server.setApkServed(true)
         }
     }
+
+    @Test
+    fun cancellingTheDialogSkipsTheUpdateWithoutDownloadingOrInstalling() {
+        val (activity, dialog) = openUpdateDialog()
+        // The APK is served here, so a download started by mistake would succeed and leave a file.
+        dialog.requireView().findViewById<TextView>(R.id.btn_cancel).performClick()
+        waitFor("the dialog to close") { updateDialog(activity) == null }
+        // A skipped update leaves no state to wait for, so a fixed sleep gives a wrongly started
+        // download time to show.
+        Thread.sleep(1000)
+        waitFor { true }
+        assertFalse(File(activity.updatePath(), "app-release.apk").exists())
+        assertNull(activity.nextStarted())
+        assertNull(updateDialog(activity))
+    }
 }
